Finishing or saving the page setup only looks for unpicked metrics on the page being shown, so a page with gaps elsewhere is saved as if it were complete. Both actions should refuse while any page has an unpicked metric, take the user to such a page (staying put if the shown one has gaps) and show the existing error. The saved result should also be trustworthy: never let adding grow past five pages, leave the shown page alone when adding is refused, and build the result from the pages handed in without altering that list.

The presenter treats UNKNOWN as "the user still has to pick something here", and finish and saveConfiguration both ask hasUnknownMetric before going on. That method walks the metrics list, which holds only the metrics of the shown page. Its own comment admits the consequence: an UNKNOWN slot on another page does not block finishing or saving. So the guard protects one page out of as many as five, and which one depends on where the user happens to be standing.

A concrete case makes it plain. Take three pages where the page at index 1 still has three UNKNOWN slots, and the user is on index 2 with everything picked. Under the present lines hasUnknownMetric returns false, saveConfiguration builds the bundle from pages, and finishWithResult receives a configuration whose second page holds UNKNOWN metrics. Had the user been on index 1 when pressing save, the same data would be refused. The result should not depend on that.

Reaching that state does not look difficult. The page index can be set directly as well as through adding a page, and the direct route probably follows the user swiping between screens, so a half-filled page can be left behind. I could block that movement instead, but a swipe has probably already happened by the time the presenter hears of it, and looking at another page is harmless in itself. The moment that matters is when the configuration leaves the presenter, so that is where I want the check.

The tempting small fix is to make hasUnknownMetric look at every page. I do not want that, because it is public and its meaning is the shown page, and the actions that add a page or go back are also described in terms of the page being shown. Going back should probably stay possible when some other page has a gap, since going back may be how the user gets to it. I therefore leave that method's body alone, correct its comment, and put the wider question in a separate helper.

The wider question needs an answer the user can act on. Calling showUnknownValuesError while a fully filled page is on screen would be baffling. So findIncompletePage returns an index rather than a boolean, and rejectIncompletePages moves to that page before it raises the error. The move goes through setPageIndex, which already refreshes the metrics and tells the view to navigate, so no new method is needed on the view.

The order of the search matters. If the shown page has a gap, I return pageIndex straight away, even when an earlier page is incomplete too. Moving someone from a gap they can see to one they cannot would be irritating, and today's behaviour for that case is simply the error with no navigation. rejectIncompletePages only calls setPageIndex when the index differs, so that case remains exactly an error message. Otherwise the pages are searched from index 0 and the first incomplete one wins.

In the example above, the new lines behave like this: hasUnknownMetric is false for index 2, the loop passes index 0, finds UNKNOWN on index 1 and returns 1. The presenter shows page 1, the error appears, and no bundle is built. Once the three values are picked, the next save finds nothing and returns -1, so finishWithResult is called. With several incomplete pages, each attempt leads to the next one, which is a reasonable way through at most a handful of pages.

Both callers test view for null before the helper runs, and I keep it that way. The helper calls the view directly for the error, so its comment states that requirement. In finish the test sits on the left of the && and short-circuits; in saveConfiguration it is the enclosing if. With no view attached neither method does anything, and the index does not move either.

Checking every page raises the question of what the list contains, and two nearby places get that wrong. The first is addPage. It compares the insert position with 5 and never looks at how many pages exist. With five pages and the index at 0, a call to addPage(0) passes the check and inserts a sixth page, which the bundle loop would then write under key 6. The view can hide its add controls, but the rule belongs where the insert happens.

The refused case in addPage is awkward as well. pageIndex is assigned before the check, so addPage(5) with five pages leaves pageIndex at 5 although the last valid index is 4, and nothing is reloaded. My search returns pageIndex for the shown page, so I want that field to be dependable. The new condition requires fewer than five pages and assigns the index only inside the branch. I keep the test on index too: with fewer than five pages, an index of 5 or more is a quiet refusal today, and without that test it would become an exception from pages.add.

The second place is buildConfigurationBundle. It pads pageList with all-DISABLED pages up to five, and saveConfiguration passes pages itself, so saving two pages leaves the presenter holding five, three of them blank. Those blanks are an artefact of the stored form and not something the user made. If the screen lives on after the result is delivered, they would count as real pages. Padding a new ArrayList made from pageList keeps them in the bundle only.

Once the padding goes into a copy, the loop that writes the pages has to read that copy, since reading the pages field would lose the padding. That also settles an oddity: the method takes a list, pads it, and then ignores it in favour of the field. For saveConfiguration the two are the same list, so two pages still come out as keys 1 to 5, with the same two first and three all-DISABLED ones after them. A caller handing in some other list now gets that list written, which is what the parameter promises; whether any such caller exists is still to be checked.

The stored form must not shift, because saved configurations probably travel further than this screen. The bundle key, the sport index and the one-based page numbering all stay as they are, and each padding page still has slots 1 to 5 set to DISABLED. I write those slots in a small loop because the block is being reshaped anyway. The copy is shallow, so the Page objects placed in the configuration are the same instances as before. A list that already has five or more pages gets no padding and is written whole, as now.

Tests should pin a gap on a page that is not shown, for both finish and saveConfiguration: the index moves there, the error is shown, and neither confirmFinish nor finishWithResult is called. A gap on the shown page alongside an earlier one should produce no navigation. With five pages, addPage(0) and addPage(5) should each leave the count and pageIndex untouched. Saving two complete pages should produce a five-page configuration while getPages still holds two. Creating the presenter is unaffected, since callers use the no-argument constructor and I add no other.

@@ -4,8 +4,9 @@
  * buildConfigurationBundle once saveConfiguration passes. The presenter keeps the page list, the
  * index of the shown page and a metrics list for that page. Nearly every change ends in reloadPage
  * or updateView, which rebuild that list and push arrows, add and remove buttons, trash and
- * indicator state to the view. A metric marked UNKNOWN blocks showing another page, finishing and
- * saving until a value is picked.
+ * indicator state to the view. A metric marked UNKNOWN on the shown page blocks adding a page and
+ * going back until a value is picked. Finishing and saving look at every page and lead the user to
+ * one that still has an UNKNOWN metric.
  */
 package unnamed;
 
@@ -98,12 +99,9 @@
 
     @Override
     public void finish() {
-        if (view != null) {
-            if (hasUnknownMetric()) {
-                view.showUnknownValuesError();
-            } else {
-                view.confirmFinish();
-            }
+        // Every page has to be filled in, not only the shown one.
+        if (view != null && !rejectIncompletePages()) {
+            view.confirmFinish();
         }
     }
     @Override
@@ -160,11 +158,11 @@
 
     public final void addPage(int index)
     {
-        // pageIndex is updated even when the limit below stops the insert, and in that case no
-        // reload runs.
-        this.pageIndex = index;
-        // The limit applies to the insert position, not to the page count.
-        if (pageIndex < 5) {
+        // At most five pages may exist, wherever the new one would go. A refused insert leaves
+        // pageIndex and the shown page as they are. The check on index keeps a position past the
+        // fifth page a quiet refusal as well.
+        if (pages.size() < 5 && index < 5) {
+            this.pageIndex = index;
             Page page = new Page();
             // Slot keys run 1 to 5; three slots start UNKNOWN so they must be filled before
             // leaving the page, and two start DISABLED.
@@ -253,8 +251,50 @@
     }
 
     /**
-     * Looks only at the shown page, so an UNKNOWN slot on another page does not block finishing or
-     * saving.
+     * Returns true when some page still has an UNKNOWN slot, after showing that page and the error.
+     * Must only be called while a view is set.
+     */
+    private boolean rejectIncompletePages() {
+        int incompletePage = findIncompletePage();
+        if (incompletePage < 0) {
+            return false;
+        }
+        // Move first, so the error comes up for the page it is about.
+        if (incompletePage != pageIndex) {
+            setPageIndex(incompletePage);
+        }
+        view.showUnknownValuesError();
+        return true;
+    }
+
+    /**
+     * Index of a page with an UNKNOWN slot, or -1 when all pages are filled in. The shown page is
+     * preferred, so the user is not moved away from a gap already on screen.
+     */
+    private int findIncompletePage() {
+        if (hasUnknownMetric()) {
+            return pageIndex;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (isPageIncomplete(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPageIncomplete(Page page) {
+        for (int i = 0; i < page.getMetrics().size(); i++) {
+            if (page.getMetrics().valueAt(i).getConfigurationID() == BikeReferenceMetric.UNKNOWN.getMetricId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the shown page; finishing and saving use findIncompletePage to cover the
+     * other pages too.
      */
     public final boolean hasUnknownMetric() {
         for (SportsMetric metric : metrics) {
@@ -279,28 +319,22 @@
 
     public final Bundle buildConfigurationBundle(List<Page> pageList) {
         Bundle bundle = new Bundle();
-        // Pads the given list with all-DISABLED pages until it holds five; saveConfiguration
-        // passes pages itself, so the presenter's own list grows too. Two pages get three padding
-        // pages.
-        if (pageList.size() < 5) {
-            do {
-                Page page = new Page();
-                page.setMetric(1, new SportsMetric(BikeReferenceMetric.DISABLED.getMetricId()));
-                page.setMetric(2, new SportsMetric(BikeReferenceMetric.DISABLED.getMetricId()));
-                page.setMetric(3, new SportsMetric(BikeReferenceMetric.DISABLED.getMetricId()));
-                page.setMetric(4, new SportsMetric(BikeReferenceMetric.DISABLED.getMetricId()));
-                page.setMetric(5, new SportsMetric(BikeReferenceMetric.DISABLED.getMetricId()));
-                pageList.add(page);
-            }
-            while (pageList.size() < 5);
+        // Pads a copy with all-DISABLED pages until it holds five, so the given list, which is the
+        // presenter's own when saving, keeps only real pages. Two pages get three padding pages.
+        List<Page> paddedPages = new ArrayList<>(pageList);
+        while (paddedPages.size() < 5) {
+            Page page = new Page();
+            for (int slot = 1; slot <= 5; slot++) {
+                page.setMetric(slot, new SportsMetric(BikeReferenceMetric.DISABLED.getMetricId()));
+            }
+            paddedPages.add(page);
         }
 
         PageConfiguration pageConfiguration = new PageConfiguration();
         pageConfiguration.setSportIndex(sportIndex);
-        // Pages are written under keys 1 to n in list order, taken from the pages field rather
-        // than from pageList.
-        for (int i = 0; i < pages.size(); i++) {
-            pageConfiguration.setPage(i + 1, pages.get(i));
+        // Pages are written under keys 1 to n in list order, padding last.
+        for (int i = 0; i < paddedPages.size(); i++) {
+            pageConfiguration.setPage(i + 1, paddedPages.get(i));
         }
         bundle.putParcelable("com.torrodex.decathlonconnect.extra.PAGES", pageConfiguration);
         return bundle;
@@ -329,10 +363,8 @@
     {
         if(view!=null)
         {
-            if(hasUnknownMetric()){
-                view.showUnknownValuesError();
-            }else{
-                // Reached only when the shown page has no UNKNOWN slot.
+            if(!rejectIncompletePages()){
+                // Reached only when no page has an UNKNOWN slot.
                 Bundle bundle = buildConfigurationBundle(pages);
                 view.finishWithResult(bundle);
             }
